The headline for a normal challenge completion sometimes fails to name the challenge and reads like "You won !". This happens when the app language code is lowercased under the rules of the device locale, when the code carries a region and only the plain language is translated, and when the matching title is missing or blank. The lookup should not depend on the device locale, and a regional code should fall back to its base language. If there is still no usable title, hide the headline and keep the rest of the dialog as it is.

For a NORMAL completion, the present code takes the ChallengeCompletionWonTitle string as a format pattern and fills it with the challenge title. That title comes from a single lookup in challengeTranslation, using appData.language lowercased with Locale.getDefault() as the key. Whenever the lookup yields nothing, orEmpty() turns the miss into an empty string, and the pattern is formatted anyway. The failure is therefore silent: nothing throws, and the user gets a congratulation with a hole where the challenge name belongs.

The first cause is the locale passed to lowercase. A language code is an identifier, not text for display, so its lowercase form must not vary with the device. Under a Turkish default locale, a capital I becomes the dotless ı. If appData.language is "ID", the present key is "ıd", which does not match an entry stored under "id". With the comment's example pattern "You won %s!", the headline becomes "You won !". With Locale.ROOT the key is "id" on every device, and a title of "Jalan" gives "You won Jalan!". A code that is already lowercase is not affected, so the defect only shows for some combinations of code and device, which makes it easy to miss.

The second cause is that the whole code is the only key ever tried. If the app language is "pt-BR" and the challenge is translated only under "pt", the present lookup asks for "pt-br", finds nothing and again produces "You won !". A Portuguese title exists and the user can read it. I want the full code tried first, so that a specific regional translation still wins, and then the part before the separator. For this input the second key is "pt", and a title of "Caminhada" gives "You won Caminhada!".

I accept both a hyphen and an underscore as the separator, because both notations are common for language codes and nothing in the lookup says which one appData.language uses. If there is no separator, substringBefore returns the whole code, so both candidates are the same key. The second lookup is then redundant but harmless, and I do not think it is worth extra code to remove the duplicate. A null language yields no candidates at all, which leads to the same outcome as a challenge without translations.

The third cause is how a title is judged. The present code only replaces null, so a translation whose title is empty or consists of spaces goes straight into the pattern. Such a title names the challenge no better than a missing one does. I treat a blank title as no match and let the search continue, so a blank "pt-br" entry does not hide a good "pt" entry. A title that is not blank is passed on exactly as it is, without trimming, so headlines that are correct today keep their text.

Even with a better lookup, some challenges will have no title in the user's language, so the empty case needs a deliberate result. Formatting the pattern with an empty string is what creates the broken sentence. Removing the placeholder from the pattern would not help, because the words around it are localized and would still form an incomplete phrase in many languages. The clean choice is to show no headline. The trophy icon, the description and the explore label do not depend on the challenge name, and they still tell the user what happened.

I also considered using any available translation before giving up. That would put a name in an arbitrary language into an otherwise localized headline, and the choice could depend on the order of the entries. Falling back to the device language has a similar weakness, because the app keeps its own language setting and the two can differ. Staying within the app language and its base form is predictable, and it never shows a title in a language the user did not choose.

Hiding the headline makes its visibility part of the state that rendering manages. If one render hides the view and a later render on the same binding has a title, the view has to come back. For that reason I put both outcomes in one private method, bindTitle: null means GONE, and any text means VISIBLE followed by setHtmlText. The ON_BOARDING branch has to use it too, otherwise an onboarding headline could be set on a view that is still hidden. Its localized string and its HTML handling stay the same.

A null completion type remains the case that does not touch the headline. It neither sets the text nor changes the visibility, so a headline hidden earlier on the same binding stays hidden. This fits the present rule that a null type changes no title. ChallengeCompletionProgramDialogFragment calls createView and render with the same arguments as before, so it needs no adjustment. The visible layout should still be checked once with the headline gone, because the views around it are probably positioned relative to it.

Tests should pin down the lookup first. One test sets the default locale to Turkish, uses "ID" with an entry under "id", and expects the name in the headline; it must restore the default locale afterwards. Another uses "pt-BR" with only a "pt" entry, and a third provides both entries and expects the regional title. A blank regional title next to a good base title should give the base title.

The remaining tests concern visibility. With no translations, a null language, or only blank titles, the headline view should be GONE while the description and the explore label are still set. Rendering a modal without a title and then one with a title on the same binding should make the headline visible again with the new text. The same sequence should also be checked with an onboarding modal second, since that branch has its own path to the title view.

@@ -4,7 +4,8 @@
  * render, because render uses the lateinit binding and would otherwise throw
  * UninitializedPropertyAccessException. The title and description text depends on the completion
  * type: onboarding and normal completions each use their own localized strings, and a null type
- * leaves the layout's text unchanged.
+ * leaves the layout's text unchanged. The title of a normal completion names the challenge. If the
+ * challenge has no usable title in the app language, the title view is hidden instead.
  */
 package com.teldelor.newmove.fragment.challenge_completion.program
 
@@ -51,38 +52,63 @@
         subject.onNext(Unit)
     }
 
+    /**
+     * Returns the keys under which a translation may be stored, most specific first. For example,
+     * "pt-BR" gives "pt-br" and "pt". Language codes are identifiers, so they are lowercased with
+     * Locale.ROOT: a Turkish default locale would turn "ID" into "ıd".
+     */
+    private fun getTranslationKeys(): List<String> {
+        val language = appData.language?.lowercase(Locale.ROOT) ?: return emptyList()
+        return listOf(language, language.substringBefore('-').substringBefore('_'))
+    }
+
+    /**
+     * Returns the first title that is not blank, or null if the challenge has none in the app
+     * language.
+     */
+    private fun findChallengeTitle(modal: ChallengeCompletionModal): String? {
+        val translation = modal.challengeTranslation ?: return null
+        return getTranslationKeys().firstNotNullOfOrNull { key ->
+            translation[key]?.title?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Shows the given text as the title, or hides the title view if the text is null. The text goes
+     * through setHtmlText so that markup in the localized string is rendered.
+     */
+    private fun bindTitle(html: String?) {
+        val titleView = binding.challengeCompletionCommon.completionCommonTitleTv
+        if (html == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+        // An earlier render may have hidden the view.
+        titleView.visibility = View.VISIBLE
+        supportHTMLTextManager.setHtmlText(titleView, html)
+    }
+
     private fun bindContent(modal: ChallengeCompletionModal?) {
         // The trophy icon is set for every completion type, including null.
         binding.challengeCompletionCommon.completionCommonEmotionIcon.setImageResource(R.drawable.ic_trophy)
         when (modal?.challengeCompletionType) {
             ChallengeCompletionManager.ChallengeCompletion.ON_BOARDING -> {
-                // The title goes through setHtmlText so that markup in the localized string is
-                // rendered. The description is set as plain text.
-                supportHTMLTextManager.setHtmlText(
-                    binding.challengeCompletionCommon.completionCommonTitleTv,
-                    localizationManager.getLocalized(LocalizationKey.OnBoardingCompletionRewardTitle)
-                )
+                // The title may contain markup. The description is set as plain text.
+                bindTitle(localizationManager.getLocalized(LocalizationKey.OnBoardingCompletionRewardTitle))
                 binding.challengeCompletionCommon.completionCommonDescriptionTv.text =
                     localizationManager.getLocalized(LocalizationKey.OnBoardingRewardExhaustedDescription)
             }
             ChallengeCompletionManager.ChallengeCompletion.NORMAL -> {
                 // The localized title is used as a format pattern. For example, "You won %s!" with
-                // the title "Walk" becomes "You won Walk!".
+                // the title "Walk" becomes "You won Walk!". Without a challenge title the pattern
+                // would read "You won !", so the title view is hidden.
                 val value = localizationManager.getLocalized(LocalizationKey.ChallengeCompletionWonTitle)
-                // The translation is looked up by the app language, lowercased with the default
-                // locale. A missing entry or a missing title gives an empty string.
-                val challengeTitle = modal.challengeTranslation?.let { translation ->
-                    translation[appData.language?.lowercase(Locale.getDefault())]?.title
-                }.orEmpty()
-                supportHTMLTextManager.setHtmlText(
-                    binding.challengeCompletionCommon.completionCommonTitleTv,
-                    value.format(challengeTitle)
-                )
+                bindTitle(findChallengeTitle(modal)?.let { challengeTitle -> value.format(challengeTitle) })
                 binding.challengeCompletionCommon.completionCommonDescriptionTv.text =
                     localizationManager.getLocalized(LocalizationKey.ChallengeCompletionProgramWithoutRewardDescription)
             }
             // A null type changes no title or description, but the icon and explore label are
-            // still set.
+            // still set. A title hidden by an earlier render stays hidden.
             null -> Unit
         }
         binding.challengeCompletionCommon.exploreChallengeText.text =
@@ -104,6 +130,10 @@
      */
     fun getClickEvents(): Observable<Unit> = subject
 
+    /**
+     * May be called again on the same view. A title hidden for a challenge without a usable name is
+     * shown again as soon as a later modal provides one.
+     */
     fun render(modal: ChallengeCompletionModal?) {
         bindContent(modal)
         setupEvent(modal)
